Callers have no reliable way to pick a track by language. The only language comparison a track offers is `equals`, which needs the exact same tag string and the same type. So "eng" never matches a user preference of "en-US", and "cmn" never matches "zh". The display-name code already knows "cmn" should be read as "zh", but nothing else can use that.

Tracks should answer whether they are in a given language, by tag or by `Locale`, comparing primary languages. It should also be possible to pick the best track of a type from a collection for a preferred tag. An exact tag match should win over a primary-language match.

Today the class builds a human-readable name for caption and subtitle tracks. It takes the raw language tag, rewrites every "cmn" to "zh", and passes the result through `Locale.forLanguageTag` and `getDisplayName`. That rewrite lives inline in the constructor. Its only purpose is to produce `displayName`, so the knowledge that "cmn" and "zh" mean the same language stays trapped there.

The only place the class compares `language` is `equals`. That method requires the same `trackType` and a non-null `language` that is string-equal to the other track's. It exists to dedupe tracks, for example in a `Set<MediaTrackInfo>` of text tracks. It is the wrong tool for choosing a track by preference, and I do not want to loosen it. Changing `equals` would also change `hashCode` and how existing sets behave.

Callers that want to honour the user's language preference have no good option today. They compare `language` strings themselves, and the tags they meet are mixed. Media formats often carry three-letter ISO 639-2 codes such as "eng". System locales give BCP 47 tags such as "en-US". Mandarin may appear as "cmn" or "cmn-Hans" while the preference says "zh". A plain string comparison fails on all of these.

What I want is a per-track question: "is this track in language X?". It should accept either a tag string or a `Locale`. On top of that I want a small selection step over a collection, because the common use is picking one caption track out of a set.

For the comparison I reduce both sides to a primary language code. I run the tag through the same "cmn" to "zh" rewrite and `Locale.forLanguageTag`, then take `getLanguage()`. If that is empty, I treat the tag as naming no language. Otherwise I prefer `getISO3Language()`, which maps "en" to "eng" and leaves a three-letter language such as "eng" as it is. That makes two- and three-letter forms meet.

`getISO3Language` throws `MissingResourceException` when there is no three-letter code. In that case I fall back to the plain `getLanguage()` value, so an unusual tag can still match itself.

I compare primary languages only, and deliberately so. Script and region differences such as "zh-Hans" against "zh-Hant", or "pt-BR" against "pt-PT", should still count as the same language for this check. The selection step, described below, is where an exact match gets priority.

To avoid a second copy of the "cmn" rule, I pull the parse into one private static helper that returns the `Locale`. Both the constructor and the primary-language helper use it. The constructor keeps calling `getDisplayName()` on whatever the helper returns, under the same `locale != null` guard. The rewrite is still a blanket `replace`, so display names stay exactly as they are today. The comment that described the rewrite stays in the constructor and now says the helper does the rewriting.

The new tag-based method is `matchesLanguage(String)`. It returns false when this track has no usable language or when the argument names none. Two language-less tracks therefore never match each other, which mirrors how `equals` treats a null `language`. The `Locale` overload converts with `toLanguageTag()` and returns false for a null locale, so both entry points share one path.

For selection I add a static method. It takes a `Collection` of tracks, a track type and a preferred tag. It skips null entries and tracks of another type. It returns the first track whose `language` equals the tag ignoring case. Failing that, it returns the first track that only matches by primary language, or null if none does. It also returns null for a null collection or tag.

Placing this on the class rather than in a caller keeps the matching rules in one place. "First" here means iteration order. For a `HashSet` that order is arbitrary among equally good partial matches, which I accept. An exact match always wins whatever the order.

Some examples of what the new code gives. A track with `language` "eng" and a preference of "en-US": today a string comparison gives false. With the new code, "eng" reduces to "eng", and "en-US" gives language "en" and ISO3 "eng", so `matchesLanguage` returns true.

A caption track tagged "cmn-Hans" and a preference of "zh": the tag becomes "zh-Hans", language "zh", ISO3 "zho", and "zh" reduces to "zho" too. That is a match, where today nothing matches. If the same collection also has a track tagged exactly "zh", the selection returns that one instead.

There are edge cases I know about. An "und" tag parses to the root locale with an empty language, so it matches nothing. ISO 639-2/B codes such as "chi" are not folded into "zho", so they match only themselves; I am not adding a table for that. Because the "cmn" rewrite is a blanket replace, I keep it as it is rather than make it smarter. Changing it would change existing display names.

Nothing here touches the Parcel layout, `equals`, `hashCode`, `toString` or the public fields, and both existing constructors behave as before. Callers that build tracks from a format's id and language keep working unchanged. The only new imports are `Collection` and `MissingResourceException` from `java.util`.

A test should pin down several cases. "eng" against "en-US" matches. "cmn-Hans" against "zh" matches. "fr" against "en" does not. A null-language track matches nothing, and null or "und" arguments return false. The `Locale` overload agrees with the string form for `Locale.US`. The selection prefers an exact case-insensitive tag over a primary-language match, ignores other track types, and returns null on no match. The display name for "cmn" should still come out as the capitalized Chinese name, as before.

@@ -2,14 +2,18 @@
  * Describes one media track by type, id and language, with a display name built at construction
  * and carried through Parcel round trips. For caption and subtitle tracks the language tag becomes
  * a capitalized locale display name; other tracks get an empty name. equals and hashCode use only
- * type and language.
+ * type and language. Language matching compares primary languages instead, after the same "cmn"
+ * to "zh" rewrite, so "en-US" matches "eng"; picking a best track prefers an exact tag over a
+ * primary-language match.
  */
 package media.playback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class MediaTrackInfo implements Parcelable {
 
@@ -54,12 +58,9 @@
         s1 = null;
         if(i == 3 || i == 4) {
             if(s != null) {
-                String s2 = s;
-                // Every "cmn" in the tag is rewritten to "zh" before Locale.forLanguageTag; a null
-                // language leaves the name empty.
-                if(s.contains("cmn"))
-                    s2 = s.replace("cmn", "zh");
-                java.util.Locale locale = Locale.forLanguageTag(s2);
+                // toLocale rewrites every "cmn" in the tag to "zh" before Locale.forLanguageTag; a
+                // null language leaves the name empty.
+                java.util.Locale locale = toLocale(s);
                 if(locale != null)
                     s1 = locale.getDisplayName();
             }
@@ -90,6 +91,28 @@
         displayName = s1;
     }
 
+    /**
+     * Returns true when this track's language and the given tag share a primary language, so
+     * "en-US" matches "eng" and "cmn-Hans" matches "zh". A track without a language, or a tag
+     * that names none such as "und", matches nothing.
+     */
+    public final boolean matchesLanguage(String s) {
+        String s1 = primaryLanguage(language);
+        if(s1 == null)
+            return false;
+        return s1.equals(primaryLanguage(s));
+    }
+
+    /**
+     * Same as matchesLanguage(String) for the locale's language tag; a null locale matches
+     * nothing.
+     */
+    public final boolean matchesLanguage(Locale locale) {
+        if(locale == null)
+            return false;
+        return matchesLanguage(locale.toLanguageTag());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -127,6 +150,27 @@
         return i;
     }
 
+    /**
+     * Picks the track of the given type that best fits the preferred language tag. The first
+     * track whose language equals the tag, ignoring case, wins; otherwise the first track that
+     * only shares its primary language is returned. Returns null when nothing of that type
+     * matches, or when the collection or tag is null.
+     */
+    public static MediaTrackInfo findBestMatch(Collection<MediaTrackInfo> collection, int i, String s) {
+        if(collection == null || s == null)
+            return null;
+        MediaTrackInfo mediatrackinfo = null;
+        for(MediaTrackInfo mediatrackinfo1 : collection) {
+            if(mediatrackinfo1 == null || mediatrackinfo1.trackType != i)
+                continue;
+            if(s.equalsIgnoreCase(mediatrackinfo1.language))
+                return mediatrackinfo1;
+            if(mediatrackinfo == null && mediatrackinfo1.matchesLanguage(s))
+                mediatrackinfo = mediatrackinfo1;
+        }
+        return mediatrackinfo;
+    }
+
     @Override
     public final String toString() {
         Locale locale = Locale.getDefault();
@@ -165,4 +209,38 @@
         parcel.writeString(displayName);
     }
 
+    /**
+     * Parses a language tag the way display names and language matching both expect: every
+     * "cmn" is rewritten to "zh" before Locale.forLanguageTag.
+     */
+    private static Locale toLocale(String s) {
+        String s1 = s;
+        if(s.contains("cmn"))
+            s1 = s.replace("cmn", "zh");
+        return Locale.forLanguageTag(s1);
+    }
+
+    /**
+     * Reduces a tag to its three-letter language code when one exists, else to its plain
+     * language code; null when the tag is null or names no language.
+     */
+    private static String primaryLanguage(String s) {
+        if(s == null)
+            return null;
+        Locale locale = toLocale(s);
+        if(locale == null)
+            return null;
+        String s1 = locale.getLanguage();
+        if(s1 == null || s1.length() == 0)
+            return null;
+        try {
+            String s2 = locale.getISO3Language();
+            if(s2 != null && s2.length() != 0)
+                return s2;
+        } catch(MissingResourceException missingresourceexception) {
+            // no three-letter code; fall back to the plain language below
+        }
+        return s1;
+    }
+
 }
